The bus line action sheet can be switched into a delete-only prompt, but only after it has already been shown once. Calling the delete-mode switch on a freshly built dialog, before it is first shown, crashes with a NullPointerException because the item views do not exist yet. A screen that wants its sheet to open straight in delete mode would have to show it first and then switch, which makes the full four-item sheet flash briefly. The switch should work at any time. If it is made before the first show, the sheet should simply open in delete mode.

Today onCreate is the only place where the item views are looked up. The moveToFirstView, modifyAboardStationView, deleteView, cancelView, separatorView and offAlarmSeparatorView fields are filled there from the inflated layout. showDeleteMode changes those fields directly: it relabels deleteView, hides the move and modify items and separatorView, and shows offAlarmSeparatorView. The platform runs onCreate only when the dialog is first created or shown. Until then every one of those fields is null, so the first statement, deleteView.setText, throws. The class comment and the method's javadoc even state this limitation. That makes it a documented trap rather than something the code handles.

This matters because of how the class is used. The off-alarm setting screen builds one of these dialogs and calls showDeleteMode on it. The natural order there is to build, switch, then show. With the present lines that order crashes. The only safe order is show, then switch. That lays out all four items first and then collapses them, and the caller has to know about the lifecycle detail to avoid the crash.

The cause is that the mode is not state of its own. It lives only in the visibility of views, and those views do not exist at the moment it would be natural to choose the mode. So the fix is to make delete mode real state on the dialog: a boolean deleteMode that starts false. showDeleteMode sets that flag. If the views already exist, it also applies the layout change at once, as it does today. If they do not exist yet, it leaves the layout to onCreate. onCreate checks the flag after it has found the views and wired the click listeners, and applies the same change. Moving the view changes into a private applyDeleteMode method lets both paths share exactly one description of what delete mode looks like. That way the label text and the set of hidden and shown views cannot drift apart.

To decide whether the views exist yet, I check deleteView for null. All six views are assigned together in onCreate before any listener is set, so that one field stands for the whole group. I considered moving the findViewById calls into the constructor instead. That cannot work, because setContentView runs in onCreate. It has to follow requestWindowFeature there, since window features cannot be requested once content has been added. Before that point there is no content to search.

Another option is to call create() from inside showDeleteMode so the views get built on demand. I reject it because it forces window creation as a side effect of a layout switch. It would also run onCreate at a moment the caller did not choose. Recording the intent and applying it at creation time fits the existing lifecycle better.

Now two examples. First, a dialog built with the three-argument constructor, with showDeleteMode called before show(). Under the present lines deleteView is null at that call, so setText throws a NullPointerException and the screen never gets its dialog. Under the new lines deleteMode becomes true and deleteView is still null, so nothing touches the views. When show() later triggers onCreate, the views are found and the four click listeners are set. Then deleteMode is seen as true and applyDeleteMode runs. The sheet therefore appears with deleteView reading "删除", the move and modify items and separatorView gone, and offAlarmSeparatorView visible.

Second, the same call made after the dialog has already been shown. Under both the present and the new lines deleteView is non-null, so the change is applied immediately with the same label and visibility settings. Callers that already use the safe order see no difference.

Some edge cases. Calling showDeleteMode twice is harmless: the flag simply stays true, and applying the same visibilities and text again changes nothing. The one-argument constructor leaves listener null, and this change does not touch that. The new state is also independent of the listener, so delete mode works the same with or without one. onCreate itself normally runs only once per dialog instance, so the flag is consulted once at creation and never fights a later call. There is no way back from delete mode, either today or after this change. That is unchanged, and nothing in the task asks for it.

Beyond the method itself, two comments need correcting. The class comment says showDeleteMode works only after onCreate. The javadoc on showDeleteMode says calling it earlier throws NullPointerException. Both become false and have to describe the new behaviour instead: the choice is remembered and applied when the sheet is created. The click handlers, the theme constructor and setCanceledOnTouchOutside stay as they are.

A test should pin down both orders. It should build a dialog, call showDeleteMode, then show it, and assert that no exception is thrown. It should then check that the move and modify items and separatorView are GONE, offAlarmSeparatorView is VISIBLE, and the delete item's text is "删除". A second case should show the dialog first, then call showDeleteMode and expect the same state. A third should show a dialog without ever calling showDeleteMode, and check that the move and modify items are still visible. That proves the flag defaults to off.

@@ -3,7 +3,8 @@
  * modifyAboardStation, delete and cancel. Each choice forwards its click to the
  * BusLineEditListener given at construction, and no click handler dismisses the dialog itself. The
  * views are found only in onCreate, which the platform runs when the dialog is first created or
- * shown, so showDeleteMode works only after that point.
+ * shown. showDeleteMode may be called before that point: the choice is remembered and applied once
+ * the views exist.
  */
 package com.quavivio.app.bus.widget;
 
@@ -26,6 +27,12 @@
      * are then ignored.
      */
     private BusLineEditListener listener = null;
+
+    /**
+     * Set by showDeleteMode. Kept separately from the views so the mode can be chosen before onCreate
+     * has created them; onCreate applies it afterwards.
+     */
+    private boolean deleteMode = false;
 
     public BusLineEditDialog(Context context) {
         super(context);
@@ -93,14 +100,29 @@
                 }
             }
         });
+
+        if (deleteMode) {
+            applyDeleteMode();
+        }
     }
 
     /**
      * Turns the sheet into a delete-only prompt: it relabels the delete item, hides the move and
-     * modify items and separatorView, and shows offAlarmSeparatorView. Before onCreate the view
-     * fields are still null, so calling this earlier throws NullPointerException.
+     * modify items and separatorView, and shows offAlarmSeparatorView. If onCreate has not run yet,
+     * the choice is remembered and the sheet is laid out in delete mode when it is created.
      */
     public void showDeleteMode() {
+        deleteMode = true;
+        // All views are assigned together in onCreate, so deleteView stands for the whole set.
+        if (deleteView != null) {
+            applyDeleteMode();
+        }
+    }
+
+    /**
+     * Applies the delete-only layout to the views found in onCreate.
+     */
+    private void applyDeleteMode() {
         deleteView.setText("删除");
         moveToFirstView.setVisibility(View.GONE);
         modifyAboardStationView.setVisibility(View.GONE);
